The location search checks cover only one path: type "flor", pick the single suggestion, then use the positive button to go back to the device. Three behaviours a user hits daily are never checked. Text that matches no place should leave an empty list. Closing the dialog without choosing should change nothing. A chosen place should still be in use, label and coordinate weather request alike, when home is launched again. Add these cases so a regression in any of them shows up. Share the type-and-pick steps between the cases instead of copying them.

The search test drives the dialog fragment tagged "location_search" through `openSearch`. It types "flor" into the first `EditText` it finds, waits for the first `ListView` to hold exactly one entry, checks that entry is "Florence, SC" and clicks it through the adapter's view at position 0. It then checks the preference, the label, the pull-to-refresh state, the temperature and the stored custom latitude. Finally it reopens the dialog, presses the positive button and expects the label "Myrtle Beach, SC" with `useCustomLocation` false. That is one straight success path followed by a reset.

What it leaves out is everything around that path. Nothing checks that the filter can narrow to zero. Nothing checks that dismissing the dialog leaves the place alone. Nothing checks that a choice survives a fresh launch of `HomeActivity_`, which is the case users care about most: they pick a town once and expect every later morning to show it. The client test already shows that with `useCustomLocation` true and custom coordinates stored, `getWeather()` asks for `/weather/api/weather?lat=34.2&lon=-79.76`. No test ties that to a place actually chosen in the dialog and then read back by a new activity.

Each new case needs the same type and wait steps, and the persistence case also needs the click. Copying the six or so lines once more would be the obvious route, but it spreads the Robolectric workaround of building the row from `getAdapter().getView(0, null, suggestions)` and its comment across the file. I want one helper that takes the home activity, the typed text and the expected place. It opens the search, sets the text, waits for exactly one suggestion, asserts it equals the expected place and clicks it. The existing test then calls it with "flor" and "Florence, SC". It keeps every check it had: the count of one, the equality of the item and the click at position 0 with id 0. Nothing gets looser; the checks just live in one place.

I make the helper an instance method rather than static. `idleMain` is clearly callable from the static `openSearch`. `waitFor` is only ever called from instance test methods, so it is probably an instance member of `AppTestCase`, and a static helper would risk not compiling. `find` and `openSearch` stay static and are callable from it either way.

Moving the first `openSearch` call into the helper removes the `AlertDialog dialog` declaration from the existing test. The later `dialog = openSearch(home);` therefore becomes a declaration of its own. The positive-button part after it does not change. The comment "Checked straight after the click without waiting" stays true, because the helper returns right after `performItemClick` with no further wait.

For the no-match case the trap is timing. If I type something odd and wait for `getCount() == 0`, the wait could pass before the filter has run at all, in case the list starts empty. So the test first types "flor" and waits for one entry, which proves the filter is live. Only then does it change the text to "florx" and wait for zero. With the current data "flor" gives one suggestion, "Florence, SC", and "florx" is a strict extension of it, so no place can match it. After that, `useCustomLocation` must still be false and the label must still read "Myrtle Beach, SC".

That last expectation rests on two things I infer rather than see set up. With both providers off the label shows the saved place, which the existing test's final assertion and the location-off test's request by `Myrtle+Beach%2C+SC` suggest is "Myrtle Beach, SC". Fresh preferences probably leave `useCustomLocation` false, since the existing test only turns it true by choosing. To avoid racing the first load, the no-match and close-without-choice tests wait for the label to become "Myrtle Beach, SC" before opening the dialog, rather than asserting it at once.

For the close-without-choice case, the test narrows to one suggestion, so there is something that could be picked. It then calls `cancel()` on the `AlertDialog` and idles the main looper. Then it asserts the dialog is no longer showing, `useCustomLocation` is still false and the label is unchanged. I use `cancel()` rather than a negative button because nothing in this file shows the dialog has one. `cancel()` is plain `Dialog` API and is also what the back key does.

For persistence, the test chooses "Florence, SC" through the helper and waits until the pull-to-refresh layout stops refreshing. The existing test shows the custom latitude is stored by that point, and I assert it, 34.2 within 0.001. Then I clear `ShadowLog` and launch `HomeActivity_` again without `startApp()`, as the geocoder test does on each pass. I wait for the new activity's label to read "Florence, SC", assert `useCustomLocation` is still true, and wait for `requested("/weather/api/weather?lat=34.2&lon=-79.76")`.

Clearing the log before the relaunch matters. `requested` matches any GET logged since the last clear, so without it the first activity's own refresh could satisfy the wait. The first activity may well have asked by name, `location=Florence%2C+SC`, rather than by coordinates, because no coordinates were stored yet when the client first saw the custom place. That much the client test shows for `getCurrentConditions()`, and it could have gone either way here. After the clear, only requests from the second launch count. Those should go by the stored coordinates, since the custom place is on.

One alternative would be to check the relaunch by driving `WeatherClient_` directly, as the client test does. That would skip the part that matters: that the home screen reads the stored choice back and labels itself with it. Another would be to check the weather request right after the positive button in the existing test. I leave that out. The client test shows that with `useCustomLocation` false and a zero `lastLon` the client falls back to stored custom coordinates, which after choosing Florence would be 34.2 and -79.76. So which request goes out there depends on device state this test does not pin down, and asserting it would test the fallback rule rather than the dialog.

Two concrete runs show the difference the no-match case makes. Today, typing "florx" is never tried, so a filter that returned every place for unknown text, or kept the previous one-entry list, would pass unnoticed. With the new case, "flor" must give a count of 1, and "florx" must then reach a count of 0 within `waitFor`'s limit or the test fails. For persistence, today a relaunch after choosing Florence is never observed. With the new case, the second activity must show "Florence, SC" and send a weather GET containing `lat=34.2&lon=-79.76`, not the saved place "Myrtle+Beach%2C+SC".

All three new tests start the way the existing search test does: providers off, tutorial off, home launched from `startApp()`. Only the search dialog varies, and no test depends on the geocoder answers the device-location tests set up. The block comment at the top of the file speaks of a single search test that picks a suggestion and returns to the device. It becomes false once there are four, so I rewrite it to say the search tests open the tagged dialog and to name what each one checks.

No production names change, and `requested`, `text`, `find`, `openSearch` and `deviceLocationOff` keep their signatures. Nothing new needs importing: `AlertDialog`, `EditText`, `ListView`, `ShadowLog`, `PullToRefreshLayout` and the assertion methods are all already imported.

@@ -3,9 +3,11 @@
  * preferences and turn it into weather requests. Checks mostly read the log: requested() scans
  * entries under the "WeatherClient" tag for an outgoing GET whose text contains the expected
  * query, so each test clears ShadowLog before the action it checks. deviceLocationOff() disables
- * both location providers so the code falls back to a named place. The search test opens the
- * dialog fragment tagged "location_search", picks a suggestion, then uses the dialog's positive
- * button to return to the device location.
+ * both location providers so the code falls back to a named place. The search tests open the
+ * dialog fragment tagged "location_search" and type into it. Besides picking a suggestion and
+ * using the dialog's positive button to return to the device location, they check that text
+ * matching no place offers nothing, that closing the dialog without a choice changes nothing, and
+ * that a chosen place is still in use when home is launched again.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -191,6 +193,21 @@
         return (AlertDialog) search.getDialog();
     }
 
+    /**
+     * Opens the search, types the given text, waits until the suggestions narrow to exactly one
+     * entry equal to the given place and clicks it. The item view comes from the adapter because
+     * the dialog's list rows need not be laid out under Robolectric. Position and id are both 0.
+     * Returns straight after the click without waiting.
+     */
+    private void choose(HomeActivity_ home, String typed, String place) {
+        AlertDialog dialog = openSearch(home);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
+        ListView suggestions = find(dialog.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> suggestions.getCount() == 1);
+        assertEquals(place, suggestions.getItemAtPosition(0));
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+    }
+
     @Test
     public void searchSwitchesToTheChosenPlaceAndBackToTheDevice() throws Exception {
         deviceLocationOff();
@@ -199,15 +216,8 @@
         // The pull-to-refresh layout shows whether a weather refresh has started and finished.
         PullToRefreshLayout ptr = (PullToRefreshLayout) home.findViewById(R.id.home_pulltorefresh);
 
-        AlertDialog dialog = openSearch(home);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("flor");
-        ListView suggestions = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Typing "flor" must narrow the suggestions to exactly one entry.
-        waitFor(() -> suggestions.getCount() == 1);
-        assertEquals("Florence, SC", suggestions.getItemAtPosition(0));
-        // The item view comes from the adapter because the dialog's list rows need not be laid out
-        // under Robolectric. Position and id are both 0.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        // Typing "flor" must narrow the suggestions to exactly one entry, "Florence, SC".
+        choose(home, "flor", "Florence, SC");
 
         // Checked straight after the click without waiting: the preference, the label and the
         // start of the refresh happen synchronously.
@@ -222,7 +232,7 @@
         // Choosing the place also stores its coordinates.
         assertEquals(34.2f, prefs().customLat().get(), 0.001f);
 
-        dialog = openSearch(home);
+        AlertDialog dialog = openSearch(home);
         // The positive button leaves the custom place. With the providers off, the label goes back
         // to the saved place.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -230,4 +240,69 @@
         assertFalse(prefs().useCustomLocation().get());
         assertEquals("Myrtle Beach, SC", text(home.getWindow().getDecorView(), R.id.home_location_textview));
     }
+
+    @Test
+    public void searchTextMatchingNoPlaceOffersNothingAndKeepsThePlace() {
+        deviceLocationOff();
+        prefs().showTutorial().put(false);
+        HomeActivity_ home = launch(HomeActivity_.class, startApp());
+        waitFor(() -> "Myrtle Beach, SC".equals(text(home.getWindow().getDecorView(), R.id.home_location_textview)));
+
+        AlertDialog dialog = openSearch(home);
+        EditText query = find(dialog.getWindow().getDecorView(), EditText.class);
+        ListView suggestions = find(dialog.getWindow().getDecorView(), ListView.class);
+        // The filter is first seen narrowing to one entry, so the empty list below comes from the
+        // second text and not from a filter that has not run yet.
+        query.setText("flor");
+        waitFor(() -> suggestions.getCount() == 1);
+        query.setText("florx");
+        waitFor(() -> suggestions.getCount() == 0);
+
+        // Nothing was chosen, so the saved place stays in use.
+        assertFalse(prefs().useCustomLocation().get());
+        assertEquals("Myrtle Beach, SC", text(home.getWindow().getDecorView(), R.id.home_location_textview));
+    }
+
+    @Test
+    public void closingTheSearchWithoutAChoiceKeepsThePlace() {
+        deviceLocationOff();
+        prefs().showTutorial().put(false);
+        HomeActivity_ home = launch(HomeActivity_.class, startApp());
+        waitFor(() -> "Myrtle Beach, SC".equals(text(home.getWindow().getDecorView(), R.id.home_location_textview)));
+
+        // A suggestion is on offer when the dialog is closed, but none is clicked.
+        AlertDialog dialog = openSearch(home);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("flor");
+        ListView suggestions = find(dialog.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> suggestions.getCount() == 1);
+        dialog.cancel();
+        idleMain();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().useCustomLocation().get());
+        assertEquals("Myrtle Beach, SC", text(home.getWindow().getDecorView(), R.id.home_location_textview));
+    }
+
+    @Test
+    public void aChosenPlaceIsStillUsedWhenHomeIsLaunchedAgain() {
+        deviceLocationOff();
+        prefs().showTutorial().put(false);
+        HomeActivity_ home = launch(HomeActivity_.class, startApp());
+        PullToRefreshLayout ptr = (PullToRefreshLayout) home.findViewById(R.id.home_pulltorefresh);
+
+        choose(home, "flor", "Florence, SC");
+        // Once the refresh has finished, the coordinates of the chosen place are stored.
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(34.2f, prefs().customLat().get(), 0.001f);
+        // Clears the log so the first launch's requests, which may have gone by name, cannot
+        // satisfy requested() below.
+        ShadowLog.clear();
+
+        HomeActivity_ again = launch(HomeActivity_.class);
+        waitFor(() -> "Florence, SC".equals(text(again.getWindow().getDecorView(), R.id.home_location_textview)));
+        assertTrue(prefs().useCustomLocation().get());
+        // The new launch asks for the weather by the stored coordinates of the chosen place, not by
+        // the saved place name.
+        waitFor(() -> requested("/weather/api/weather?lat=34.2&lon=-79.76"));
+    }
 }
